The text recognition engine setting leaves no trace in the device log. When the wrong engine seems active, nobody can tell whether the value was saved or defaulted, which engine the stored number selects, whether it selects any engine at all, or what was picked last. Log this when the settings screen is created and on each engine or mode pick, leaving behaviour unchanged.

The constructor reads the text engine from ocr_engine_setting and its mode from ocr_engine_mode_setting, each with a fallback, and keeps only the resulting ints. Once getInt returns, a saved value that equals the default and a missing key look the same. The engine is also stored as an EngineType ordinal, and the comment there already warns that reordering the enum changes what a saved value means. Nothing reports which constant a number currently selects, or that it selects none. The picks are just as quiet: the engine callback stores the ordinal, updates the row and posts a MoreEvent, while the mode callback only stores its value, so a mode pick gives no immediate sign that it happened.

I want one line at construction and one per pick, through the platform's Log class under a single tag. The construction line gives the ordinal with its constant name, the mode, and for each whether it is saved or default. I take that last part from prefs.contains, because comparing the value with the default cannot separate the two cases. SettingsFragment builds a new instance when it enters this screen, so the line appears at each such entry. The name matters because a bare ordinal in an old log becomes ambiguous after the enum is reordered.

Suppose ocr_engine_setting holds 99, the enum has fewer constants than that, and the mode key is absent. Today the fields become 99 and 0 and nothing is said. With the change the fields are the same, but the log reads "text engine 99 unknown (saved), mode 0 (default)", followed by a warning that 99 is not an EngineType ordinal. If the user then picks mode 2, today only the field and the preference change; afterwards the log also has "text engine mode picked: 0 -> 2".

The diagnostics must not become a failure of their own, so the name lookup checks both bounds before indexing into values() and falls back to "unknown". That matters on a pick too, since the previous value may be the bad one. I considered replacing an out-of-range ordinal with the default at load, but that changes which value the screen works with and hides the evidence, so I only warn. In the pick callbacks I keep the previous value in a local, assign the field, then log before the preference write, so the line stands even if a later step such as rebuilding the description fails.

A test should pin down that a missing key is logged as default while a saved value equal to the default is logged as saved, that a negative ordinal and one equal to the number of constants both give the warning without throwing, and that the last valid ordinal does not. It should also check that an engine pick still stores the same ordinal and posts the same event, and that a mode pick still posts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.elvator.common.CmdItem;
 import com.elvator.common.ListItem;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class EngineSettingFragment extends CommonListFragment {
+    private static final String TAG = "EngineSettingFragment";
+
     private final SharedPreferences prefs;
 
     private int ocrEngine;
@@ -44,6 +47,27 @@
         // which engine a saved value selects.
         ocrEngine = prefs.getInt("ocr_engine_setting", EngineType.vivo.ordinal());
         ocrEngineMode = prefs.getInt("ocr_engine_mode_setting", 0);
+        logLoadedTextEngine();
+    }
+
+    private void logLoadedTextEngine() {
+        // Once read, a saved value equal to the default looks like a missing key, so ask prefs.
+        String engineSource = prefs.contains("ocr_engine_setting") ? "saved" : "default";
+        String modeSource = prefs.contains("ocr_engine_mode_setting") ? "saved" : "default";
+        Log.i(TAG, "text engine " + describeTextEngine(ocrEngine) + " (" + engineSource
+                + "), mode " + ocrEngineMode + " (" + modeSource + ")");
+        int engineCount = EngineType.values().length;
+        if (ocrEngine < 0 || ocrEngine >= engineCount) {
+            Log.w(TAG, "text engine " + ocrEngine + " is not an EngineType ordinal, expected 0 to "
+                    + (engineCount - 1));
+        }
+    }
+
+    // Gives the ordinal with its constant name, and must not fail on a stale saved ordinal.
+    private static String describeTextEngine(int ordinal) {
+        EngineType[] types = EngineType.values();
+        boolean known = ordinal >= 0 && ordinal < types.length;
+        return ordinal + " " + (known ? types[ordinal].name() : "unknown");
     }
 
     @Override
@@ -68,7 +92,10 @@
                 // only the engine choice updates the row and posts an event, while the mode is
                 // just stored and read the next time the description is built.
                 OcrSettingsFragment.showTextEngineMenu(mActivity, o -> {
+                    int previousEngine = ocrEngine;
                     ocrEngine = ((EngineType) o).ordinal();
+                    Log.i(TAG, "text engine picked: " + describeTextEngine(previousEngine)
+                            + " -> " + describeTextEngine(ocrEngine));
                     prefs.edit().putInt("ocr_engine_setting", ocrEngine).apply();
                     // Updates the clicked row in place, then calls refreshModel so the list shows
                     // it.
@@ -76,7 +103,9 @@
                     refreshModel();
                     RxBus.getInstance().post(new MoreEvent(R.string.ocr_setting_engine, ocrEngine));
                 }, o -> {
+                    int previousMode = ocrEngineMode;
                     ocrEngineMode = (int) o;
+                    Log.i(TAG, "text engine mode picked: " + previousMode + " -> " + ocrEngineMode);
                     prefs.edit().putInt("ocr_engine_mode_setting", ocrEngineMode).apply();
                 });
                 break;
